The browse reward dialog always closes after three seconds, and a host page has no way to change that. Let a page choose how many seconds the reward stays up, with the prompt counting down from that number. Pages that choose nothing keep three seconds.

The countdown takes its length from `defaultClosedTime` in three spots: the `take` bound and the two prompt texts. That constant is 3, so every reward gets the same time on screen, whether it is the single layout or the double one that shows two amounts. The constant works well as a default, but a host page has nothing to set.

I could add a parameter to `showDialog`, but the duration is more a preference of the page than a fact about one reward. Java callers would probably also need an overload to keep their present call. A public `closedTime` property on the dialog, starting at `defaultClosedTime`, leaves the existing entry point alone and can be set once before showing. The countdown copies it into a local when it starts. If the lambda read the property directly, changing it midway would shift the prompt while the `take` bound stayed at the old value, and the two would disagree.

Small values need care. With a bound of `closedTime + 1`, zero would emit once and complete straight away, so the reward would barely flash, and minus two would hand `take` a negative count, which RxJava rejects. I raise anything below one to one second in the setter, so the property always reads back the value that is really used. I set no upper limit, because a long stay is the page's own choice.

At present the bound is 4 and the prompt reads 3, 2, 1, 0; an untouched dialog still does exactly that. With `closedTime` set to 5, the bound becomes 6 and the prompt runs from 5 down to 0. Setting 0 stores 1, giving 1 then 0. A test with a controlled scheduler should pin down the default, a longer value, the raised minimum, and a change made during a running countdown, which should only affect the next one. The class comment promises three seconds, so it has to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the reward for one completed browse task and closes itself after three seconds. showDialog
+ * Shows the reward for one completed browse task and closes itself after closedTime seconds, which
+ * is three unless the host page sets another value. showDialog
  * picks the single layout, or the double layout when largeRewardAmount is positive, and fills it.
  * It then starts the countdown, shows the dialog and tracks the display with a window type and a
  * source type. onCreate makes the window undimmed, not fitted to system windows, and gives it the
@@ -27,6 +28,13 @@
 class BrowseEarnRewardDialog(context: Context) : BaseDialog(context) {
     private val binding by lazy { DialogBrowseEarnRewardBinding.inflate(LayoutInflater.from(context)) }
     private var countDownDisposable: Disposable? = null
+
+    // Seconds the reward stays up. Set it before showDialog; a running countdown keeps its length.
+    // Values below one are raised to one so that the reward can be seen.
+    var closedTime: Long = defaultClosedTime
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,15 +104,17 @@
 
     private fun initialRewardShowCountDown() {
         recycledCountDownDisposable()
-        // take(4) emits 0 to 3, so the prompt reads 3, 2, 1, 0 seconds before completion dismisses
-        // the dialog. An error is only logged.
+        // Read once, so the prompt and the end of the countdown always agree.
+        val closeSeconds = closedTime
+        // The extra emission lets the prompt count from closeSeconds down to 0 (3, 2, 1, 0 by
+        // default) before completion dismisses the dialog. An error is only logged.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(defaultClosedTime + 1)
+                .take(closeSeconds + 1)
                 .compose(RxSchedulers.io_main())
                 .subscribe({
                     // Both prompts are updated because either layout may be the visible one.
-                    binding.browseEarnRewardPrompt.text = "${defaultClosedTime - it}秒后为您跳转到下一页"
-                    binding.browseEarnRewardDoublePrompt.text = "${defaultClosedTime - it}秒后为您跳转到下一页"
+                    binding.browseEarnRewardPrompt.text = "${closeSeconds - it}秒后为您跳转到下一页"
+                    binding.browseEarnRewardDoublePrompt.text = "${closeSeconds - it}秒后为您跳转到下一页"
                 }, {
                     YouthLogger.e("RewardTaskAdapter", "浏览任务奖励弹窗倒计时异常: ${it.message}")
                 }, {
